When a lookup fails, the returned person record holds only the error code. Dumping it prints that code followed by 22 "null" fields, which buries it. Callers also cannot tell a filled record from an error-only one without knowing which code means success. The dump should show the error plainly, and callers need a direct way to make that distinction.

The bean is filled in two ways. On success the 23-argument constructor receives every list element. On a failed lookup the no-argument constructor is used and only `v_coderror` is set, either from the single reply element or from an exception message. The tests show this: an unknown person gives "0002" with a null `v_appaterno`, and another case gives "0001" with a null `v_numdoc`. `valuesToString` ignores the difference and concatenates all 23 fields. An error bean with "0002" therefore prints "ReniecBean [v_coderror=0002, v_appaterno=null, v_apmaterno=null, …, v_numdoc=null]". The one value that matters sits at the front of a long line of noise.

The bean deliberately does not interpret the error code. The field comment says a caller must know which value means success, and I am keeping it that way. Hard-coding "0000" here would tie the bean to a protocol detail it does not own. Adding a flag set in the constructor would miss beans built empty and then filled through setters. What the bean can state honestly is whether any field other than `v_coderror` holds a value. I add a public check that does exactly that, and `valuesToString` uses it. When no data field is set, it prints "ReniecBean [sin datos de persona, v_coderror=0002]" and returns. A filled record still prints exactly as it does today. For an exception path the message takes the place of the code, for example "ReniecBean [sin datos de persona, v_coderror=Connection refused]".

Edge cases: a bean from the no-argument constructor that a caller then fills with setters counts as having data, which is correct. A successful reply in which every data element is null would also print the short form. In that case there is genuinely nothing to show, so I accept it. A bean with nothing set, not even the code, prints "v_coderror=null" in the short form. The method's comment must stop claiming that every field always goes to System.out, so I reword it. Besides adding the check, the change affects only the printed text for beans with no data field set. Existing getters and constructors behave as before.

A test should pin down the new check: it returns true for the successful "0000" record and false for both the "0002" and "0001" beans. Ideally a test also captures System.out and asserts the short line for an error bean and the full line for a filled one.

@@ -110,6 +110,25 @@
 		this.v_coderror = v_coderror;
 	}
 
+	/**
+	 * Tells a filled record from an error-only one: true when any field other than v_coderror
+	 * holds a value, as after the 23-argument constructor; false after obtenerPersona's error
+	 * paths, which set only v_coderror on a bean from the no-argument constructor.
+	 */
+	public boolean tieneDatos() {
+		String[] datos = { v_appaterno, v_apmaterno, v_apcasada, v_nombres,
+				v_coddepdom, v_codprovdom, v_coddisdom, v_desdepdom, v_desprovdom,
+				v_desdisdom, v_dirdom, v_estciv, v_genero, v_coddepnac,
+				v_codprovnac, v_coddisnac, v_desdepnac, v_desprovnac, v_desdisnac,
+				v_fecnac, v_feccaduc, v_numdoc };
+		for (String dato : datos) {
+			if (dato != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getV_appaterno() {
 		return v_appaterno;
 	}
@@ -290,10 +309,16 @@
 	}
 
 	/**
-	 * Prints rather than returns the text, so it cannot stand in for toString; every field goes to
-	 * System.out, with null shown as "null".
+	 * Prints rather than returns the text, so it cannot stand in for toString. A filled record
+	 * sends every field to System.out, with null shown as "null"; an error-only bean prints just
+	 * its v_coderror, so the code is not buried among 22 null fields.
 	 */
 	public void valuesToString() {
+		if (!tieneDatos()) {
+			System.out.println("ReniecBean [sin datos de persona, v_coderror="
+					+ v_coderror + "]");
+			return;
+		}
 		System.out
 				.println("ReniecBean [v_coderror=" + v_coderror
 						+ ", v_appaterno=" + v_appaterno + ", v_apmaterno="
